The viewer's actions are selected by bare integers, and a wrong one is not caught. An unlisted code quietly yields a delete dialog when invoked. Worse, calling performAction on an unlisted code, or on one that only supplies a value, deletes the image on screen. Deleting must happen only for the code that means delete. An unknown code should be refused with an IllegalArgumentException when the object is created, and performing a value-only code should fail with an IllegalStateException. The codes should also be readable by name. All codes from 0 to 10 must keep their numbers and their present use.

ViewerAction takes an activity and an Int, and the Int decides everything the object does. There are two entry points. invoke returns a value or runs a click handler, and performAction runs a click handler directly. Each has its own when over action, and each ends in an else branch that does real work instead of reporting a mistake.

The else in performAction is the serious one. It takes the image from the current preview fragment and hands it to ImageOperations.delete. The KDoc above the function even admits that codes with no branch of their own, not only 9, end up there when the function is called directly. A destructive operation is therefore the default for every value that nobody thought about.

The else in invoke is milder but has the same flaw. It builds a DeleteConfirmDialog for any code that is not listed. The activity relies on this: it creates deleteDialog from code 10, and 10 does not appear anywhere in the when. Someone reading the class cannot tell that 10 is a real code, and 11 or -1 would give exactly the same dialog.

The cause in both cases is that the set of valid codes is never written down. The numbers appear as bare literals in the branches and in the nested constructions, such as ViewerAction(activity, 1) for the menu's delete click. So my first step is to give each code a name in a companion object, from TOGGLE_SYSTEM_UI at 0 to BUILD_DELETE_DIALOG at 10. Both when expressions and the nested constructions can then use those names.

An enum would be the tidier type, and I did consider it. However, the activity passes plain integers to the constructor in all its uses, so an enum parameter would stop those calls from compiling. Int constants with the same values leave the constructor signature alone, and the activity can move to the names whenever someone touches it. The values have to stay fixed for the same reason, and I want a comment beside the constants that says so.

Next comes the question of where an unknown code should fail. I could throw from the two else branches only, but then the failure would come when a button is pressed or a lazy value is first read, far from the wrong number. A require in an init block fails at the construction site instead. For menuPopup and deleteDialog the ViewerAction is an argument to lazy, so it is created along with the activity and a bad code would show up at once.

The check itself can be a range, TOGGLE_SYSTEM_UI..BUILD_DELETE_DIALOG, because the codes run from 0 to 10 without a gap. Both ends are inclusive, so 0 and 10 pass while -1 and 11 do not. The range is only correct as long as the numbering stays contiguous and those two names remain the lowest and highest codes. The comment on the constants mentions the absence of gaps, since whoever adds code 11 also has to widen the range.

With the constructor guarding the set, invoke becomes simpler. It needs explicit branches only for the four codes that return a value: GET_IMAGES, GET_START_POSITION, BUILD_MENU_POPUP and BUILD_DELETE_DIALOG. Everything else is a click action, so the seven separate lines that all call performAction can collapse into one else. That else is safe in a way the old one is not, because only the click codes 0, 1, 2, 4, 5, 6 and 9 can reach it. They still return Unit through invoke.

In performAction, deletion gets its own DELETE_IMAGE branch with the same body. The new else covers the codes that pass construction but have no click action, namely 3, 7, 8 and 10. Throwing suits them better than silently doing nothing, because a call to performAction on such an object is always a programming error. I use error, which gives an IllegalStateException: the argument was valid when the object was made, and it is the call that does not fit it.

Take ViewerAction(activity, 8)::performAction as an example, which is an easy slip because 8 belongs to the menu popup and 5 to the click that shows it. Under the present lines, 8 matches no branch of performAction, falls into else and calls ImageOperations.delete on the current image, without any confirmation dialog in between. Under the new lines the same call throws with the text "Viewer action 8 returns a value and cannot be performed", and nothing is deleted.

As a second example, ViewerAction(activity, 11)() returns a DeleteConfirmDialog today. Afterwards the constructor throws an IllegalArgumentException with "Unknown viewer action: 11", so invoke is never reached. ViewerAction(activity, 10)() returns a DeleteConfirmDialog both before and after, only now through a branch that names it. The dialog's positive button is still bound to performAction of code 9, which is the one code that deletes.

The existing uses all stay on the supported side. The activity binds performAction for codes 4, 5 and 6, which keep their click branches. It reads 3, 7, 8 and 10 through invoke, which keeps a branch for each, and it passes 0 as a listener, which is presumably invoked and so arrives at performAction through the new else. None of these calls meets either exception.

Several comments become false and have to change as well. The header explains the class through numbers and says that any other unlisted code builds the delete dialog. The note beside onPositive says that code 9 lands in an else branch. The KDoc on performAction describes the fall-through to deletion, and the comment inside the delete branch explains which codes reach it from invoke. I rewrite each of them to describe the named codes and the new failure, and keep the part about when a deletion finishes, since that behaviour is untouched.

A test should pin down the boundaries first: constructing with -1 and 11 throws IllegalArgumentException, while every code from 0 to 10 constructs. It should then call performAction for 3, 7, 8 and 10 and expect an IllegalStateException, with a check that no deletion is requested. Finally, it should confirm that invoking 10 still gives a DeleteConfirmDialog and that performing 9 still requests deletion of the current image. That last group probably needs a mocked activity or an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Gathers the image viewer's click handlers and lazily built values behind one integer code fixed
- * at construction. invoke returns the intent's image list for code 3 and its start position for 7,
- * and builds the menu popup for 8. Any other unlisted code builds the delete dialog. The remaining
+ * at construction, which must be one of the constants in the companion object. invoke returns the
+ * intent's image list for GET_IMAGES and its start position for GET_START_POSITION, and builds the
+ * menu popup for BUILD_MENU_POPUP and the delete dialog for BUILD_DELETE_DIALOG. The remaining
  * codes run performAction and return Unit. The popup and dialog get new ViewerAction instances as
- * callbacks: menu delete leads to code 1 (show the dialog), share to code 2, and the dialog's
- * positive button to code 9 (delete the current image).
+ * callbacks: menu delete leads to SHOW_DELETE_DIALOG, share to SHARE_IMAGE, and the dialog's
+ * positive button to DELETE_IMAGE.
  */
 package gallery
 
@@ -24,24 +25,23 @@
     private val action: Int
 ) : () -> Any {
 
+    init {
+        // Fails where the wrong code is passed, not later when the action is used.
+        require(action in TOGGLE_SYSTEM_UI..BUILD_DELETE_DIALOG) { "Unknown viewer action: $action" }
+    }
+
     override fun invoke(): Any {
         return when (action) {
-            0 -> performAction()
-            1 -> performAction()
-            2 -> performAction()
-            3 -> {
+            GET_IMAGES -> {
                 // extras!! throws if the intent has no extras; a missing image list falls back to
                 // an empty list.
                 activity.intent.extras!!.getParcelableArrayList<Parcelable>("INTENT_EXTRA_IMAGES")
                     ?: emptyList<Parcelable>()
             }
-            4 -> performAction()
-            5 -> performAction()
-            6 -> performAction()
             // getInt returns 0 when the key is absent, so the viewer then starts at the first
             // image.
-            7 -> activity.intent.extras!!.getInt("INTENT_EXTRA_POSITION")
-            8 -> {
+            GET_START_POSITION -> activity.intent.extras!!.getInt("INTENT_EXTRA_POSITION")
+            BUILD_MENU_POPUP -> {
                 MainMenuPopup(
                     activity,
                     activity.menuButton
@@ -49,28 +49,29 @@
                     setDeleteVisible(true);
                     // Each click builds nothing new: these instances are created once, together
                     // with the popup.
-                    onDeleteClick = ViewerAction(activity, 1);
-                    onShareClick = ViewerAction(activity, 2)
+                    onDeleteClick = ViewerAction(activity, SHOW_DELETE_DIALOG);
+                    onShareClick = ViewerAction(activity, SHARE_IMAGE)
                 }
             }
-            9 -> performAction()
-            else -> {
+            BUILD_DELETE_DIALOG -> {
                 DeleteConfirmDialog(activity).apply {
-                    // The positive button is bound straight to performAction, so code 9 lands in
-                    // its else branch.
-                    onPositive = ViewerAction(activity, 9)::performAction
+                    // The positive button is bound straight to performAction, without going
+                    // through invoke.
+                    onPositive = ViewerAction(activity, DELETE_IMAGE)::performAction
                 }
             }
+            // Only click actions are left here, since construction rejects unknown codes.
+            else -> performAction()
         }
     }
 
     /**
-     * Codes with no branch of their own, not only 9, fall into the delete branch when this is
-     * called directly.
+     * Runs the click action of this code. The codes for which invoke returns a value have no click
+     * action, so calling this for one of them throws an IllegalStateException.
      */
     fun performAction() {
         when (action) {
-            0 -> {
+            TOGGLE_SYSTEM_UI -> {
                 val decorView = activity.window.decorView
                 // Sets visibility from the current systemUiDimmed flag, then flips the flag so the next
                 // call reverses it.
@@ -78,14 +79,14 @@
                 activity.systemUiDimmed = !activity.systemUiDimmed
             }
             // deleteDialog must hold a DeleteConfirmDialog, or the cast throws.
-            1 -> {
+            SHOW_DELETE_DIALOG -> {
                 (activity.deleteDialog as DeleteConfirmDialog).show()
             }
-            2 -> {
+            SHARE_IMAGE -> {
                 // Shares whichever preview fragment is current when the click arrives.
                 activity.getCurrentPreviewFragment().share()
             }
-            4 -> {
+            ROTATE_IMAGE -> {
                 Logs.logMessage("PreviewImageRotateClick")
                 val fragment = activity.getCurrentPreviewFragment()
                 // Rotation and its usage event happen only for an image preview; for other
@@ -98,7 +99,7 @@
             }
             // menuPopup must be a MainMenuPopup. The popup is shown first, and then the current
             // fragment's type picks which message is logged.
-            5 -> {
+            SHOW_MENU -> {
                 (activity.menuPopup as MainMenuPopup).show()
                 if (activity.getCurrentPreviewFragment() is ImagePreviewFragment) {
                     Logs.logMessage("PreviewImageDotsMenuClick")
@@ -106,14 +107,14 @@
                     Logs.logMessage("Preview3dDotsMenuClick");
                 }
             }
-            6 -> {
+            GO_BACK -> {
                 Logs.logMessage("PreviewBackArrowClick")
                 // The message is logged before onBackPressed, so it is recorded even if the
                 // activity then finishes.
                 activity.onBackPressed()
             }
-            else -> {
-                // From invoke, only code 9 reaches here, deleting the current page's image alone.
+            DELETE_IMAGE -> {
+                // Deletes the current page's image alone.
                 // Deleted at once (before API 30) it finishes here; otherwise the delete request's
                 // result does, through resultLauncher.
                 val images = listOf(activity.getCurrentPreviewFragment().getImage())
@@ -123,6 +124,23 @@
                     activity.resultLauncher
                 ) { activity.finishWithResult() }
             }
+            else -> error("Viewer action $action returns a value and cannot be performed")
         }
     }
+
+    companion object {
+        // Callers pass these codes as plain numbers, so the values must stay as they are. They
+        // have no gaps, which the range check in init relies on.
+        const val TOGGLE_SYSTEM_UI = 0
+        const val SHOW_DELETE_DIALOG = 1
+        const val SHARE_IMAGE = 2
+        const val GET_IMAGES = 3
+        const val ROTATE_IMAGE = 4
+        const val SHOW_MENU = 5
+        const val GO_BACK = 6
+        const val GET_START_POSITION = 7
+        const val BUILD_MENU_POPUP = 8
+        const val DELETE_IMAGE = 9
+        const val BUILD_DELETE_DIALOG = 10
+    }
 }
